The favourites screen only works when the root of its layout is itself a RecyclerView. Wrapping the grid in any container breaks it: a header, a refresh wrapper or a plain FrameLayout. The grid is then never given a layout manager or adapter, and the fragment crashes with a null pointer the first time it resumes. The grid should be found wherever it sits in the layout. It should get the same column count and adapter as today. A layout with no grid at all should still display, not crash.

Right now onCreateView inflates R.layout.daily_fragment and tests the returned root with `view instanceof RecyclerView`. Only when that test passes does it assign recyclerView, install a GridLayoutManager with mColumnCount spans, create the adapter and attach it. Any other root type skips the whole block silently. The header comment and the comment in onResume both admit this: recyclerView is null if the layout root was not a RecyclerView. Yet onResume calls recyclerView.swapAdapter unconditionally.

So the fragment's correctness depends on one fact about a layout file that lives elsewhere. That is the root of the problem. The instanceof check ties the grid to the outermost view, which is the least stable part of a layout. The first thing anyone adds to a screen like this is a wrapper: a title row above the grid, a progress indicator over it, a container for padding. Any of those makes the root a ViewGroup that merely contains the RecyclerView.

Take an example. The root is a LinearLayout holding a TextView header and then a RecyclerView. Under the present lines the instanceof test fails, so recyclerView stays null and favouriteFragmentRecyclerViewAdapter is never created. MainActivity2 adds the fragment with newInstance(), so mColumnCount keeps its default of 2. The grid would have been two columns. Instead nothing is set up, and the first onResume throws a NullPointerException on swapAdapter.

What I want is for onCreateView to search the inflated hierarchy for the grid rather than test only the root. I will write a small static helper that walks the views breadth-first with an ArrayDeque. It starts from the inflated root and returns the first RecyclerView it meets, descending into ViewGroup children in child order. The root is checked first, so a layout whose root is the RecyclerView behaves exactly as today. It is found at once, the same GridLayoutManager(getContext(), mColumnCount) and adapter are installed, and onResume rebinds it as before.

I choose breadth-first rather than depth-first for a reason. If a layout ever holds more than one RecyclerView, the shallowest one is almost certainly the main grid, and a nested one is more likely a strip inside some section. Breadth-first gives "shallowest, then earliest in child order" as the rule, which is easy to state in the header comment. The search also stops at the first RecyclerView it finds and never looks inside it. At onCreateView time the adapter's item views do not exist yet anyway, so the grid's own rows cannot be mistaken for the target.

The code itself suggests another approach: findViewById with a known id. That would tie the fragment to an id that has to exist in the layout, and I would be guessing at a resource name. It would also replace one hard layout assumption with another. The type-based search keeps the current contract, which is "the grid is the RecyclerView in this layout", and only removes the requirement that it be the root. I also considered doing the setup in onViewCreated. It gains nothing here, since the view is fully inflated by the time inflate returns, and it would move lines for no benefit.

The setup lines move into a private method that takes the found RecyclerView. This keeps onCreateView readable and gives the existing comment about getContext() a natural home. That comment still holds, because setup still runs inside onCreateView while the fragment is attached. The method assigns favouriteFragmentRecyclerViewAdapter exactly as today, so the field onResume passes to swapAdapter is the same adapter the grid holds.

The other edge case is a layout with no RecyclerView anywhere, say a FrameLayout with only a placeholder image. Today that crashes in onResume. After the change, onCreateView logs a warning under the same "DIP" tag the fragment already uses and returns the view untouched, so the layout still displays. onResume checks recyclerView for null and simply has nothing to rebind. The onResume comment has to change with it: it currently says recyclerView is null when the root is not a RecyclerView. That stops being true, so it should say the rebind is skipped when the layout holds no grid.

A related lifecycle detail follows. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, and recyclerView would still point at the old grid. Because onCreateView now assigns the result of the search, null included, the next view always replaces the reference. But between onDestroyView and the next onCreateView the field would keep the dead view hierarchy reachable. Clearing recyclerView in onDestroyView means the field holds exactly what its doc comment will say: the grid of the current view, or null. The field gets a short doc comment saying so. I leave the adapter reference alone, because onCreateView replaces it whenever a grid is found and nothing reads it without a grid.

Nothing changes for callers. newInstance() and newInstance(int) keep their signatures and argument handling. MainActivity2's `.add(R.id.fragment_container, FavouriteFragment.newInstance())` still gets a two-column grid. The column count still comes from ARG_COLUMN_COUNT with mColumnCount as fallback, and subCategory is read as before. The only new imports are java.util.ArrayDeque and java.util.Deque from the standard library. The helper uses only getChildCount and getChildAt on ViewGroup, which is already imported.

Here are the two examples under the new lines. With the LinearLayout root holding a header and then a RecyclerView, the search polls the LinearLayout and enqueues its two children. It polls the TextView, which is neither a RecyclerView nor a ViewGroup, then polls the RecyclerView and returns it. The grid gets two spans and the adapter, and each onResume rebinds it against the current static list. With a FrameLayout root that holds no RecyclerView, the queue empties, the helper returns null and a warning is logged. The fragment shows the FrameLayout, and onResume returns without touching anything instead of throwing.

A test should pin down several things. A RecyclerView root is found and gets a GridLayoutManager whose span count equals the requested columns: 2 by default and 3 for newInstance(3). A RecyclerView nested two levels down is found and wired the same way. With two RecyclerViews at different depths, the shallower one receives the adapter and the deeper one is left alone. A layout with no RecyclerView survives onResume. A further check is that after moving the fragment to the back stack and back, the recreated grid is the one being rebound.

@@ -1,9 +1,11 @@
 /*
  * Shows the products as a grid of images, backed by FavouriteFragmentRecyclerViewAdapter reading
  * ProductsV2.PRODUCT_V2LIST. The column count comes from the fragment arguments when
- * newInstance(int) supplies one. onCreateView builds the grid only when the inflated root is a
- * RecyclerView, and onResume depends on that having happened. Each resume rebinds every row, so
- * products that were parsed while the fragment was hidden appear once it returns.
+ * newInstance(int) supplies one. onCreateView looks for the grid anywhere in the inflated layout,
+ * so the RecyclerView may be the root itself or sit inside wrapping containers; when there are
+ * several, the shallowest one (earliest in child order on a tie) becomes the grid. A layout without
+ * any RecyclerView is still shown, and onResume then has nothing to rebind. Each resume rebinds
+ * every row, so products that were parsed while the fragment was hidden appear once it returns.
  */
 package com.garlevio.madeinindia.v2.ui;
 
@@ -20,6 +22,8 @@
 
 import com.garlevio.madeinindia.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FavouriteFragment extends Fragment
@@ -31,6 +35,10 @@
      */
     private int mColumnCount = 2;
     FavouriteFragmentRecyclerViewAdapter favouriteFragmentRecyclerViewAdapter;
+    /**
+     * The grid found in the current view, or null while there is no view or the layout holds no
+     * RecyclerView.
+     */
     RecyclerView recyclerView;
     private String subCategory;
     private static List<Integer> mListValues ;
@@ -89,17 +97,29 @@
 
         View view = inflater.inflate(R.layout.daily_fragment, container, false);
         Log.i("DIP", "onCreateView: " );
-        // Set the adapter
-        if (view instanceof RecyclerView)
+        // Find the grid, whether it is the root itself or nested inside containers
+        recyclerView = findRecyclerView(view);
+        if (recyclerView != null)
         {
-            recyclerView = (RecyclerView) view;
-            // The adapter gets its context from getContext() here, which is only reliable while
-            // the fragment is attached.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
-            favouriteFragmentRecyclerViewAdapter = new FavouriteFragmentRecyclerViewAdapter(getContext());
-            recyclerView.setAdapter(favouriteFragmentRecyclerViewAdapter);
+            setUpGrid(recyclerView);
+        }
+        else
+        {
+            Log.w("DIP", "onCreateView: layout has no RecyclerView, grid not shown" );
         }
         return view;
+    }
+
+    /**
+     * Gives the grid its column count and a fresh adapter. Called from onCreateView only.
+     */
+    private void setUpGrid(RecyclerView grid)
+    {
+        // The adapter gets its context from getContext() here, which is only reliable while
+        // the fragment is attached.
+        grid.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+        favouriteFragmentRecyclerViewAdapter = new FavouriteFragmentRecyclerViewAdapter(getContext());
+        grid.setAdapter(favouriteFragmentRecyclerViewAdapter);
     }
 
     @Override
@@ -107,9 +127,21 @@
     {
         super.onResume();
         // Swapping in the same adapter makes RecyclerView treat its data as completely changed and
-        // rebind every row against the current static list. recyclerView is null if the layout
-        // root was not a RecyclerView.
-        recyclerView.swapAdapter(favouriteFragmentRecyclerViewAdapter, false);
+        // rebind every row against the current static list. There is nothing to rebind when the
+        // layout holds no RecyclerView.
+        if (recyclerView != null)
+        {
+            recyclerView.swapAdapter(favouriteFragmentRecyclerViewAdapter, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The grid belongs to the view that is going away; the next onCreateView finds its own.
+        recyclerView = null;
+        Log.i("DIP", "onDestroyView: " );
     }
 
     @Override
@@ -123,4 +155,31 @@
         super.onDetach();
         Log.i("DIP", "onDetach: " );
     }
+
+    /**
+     * Walks the hierarchy breadth-first from root and returns the first RecyclerView met, so the
+     * shallowest one wins and its own children are never searched. Returns null when there is none.
+     */
+    private static RecyclerView findRecyclerView(View root)
+    {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty())
+        {
+            View current = pending.poll();
+            if (current instanceof RecyclerView)
+            {
+                return (RecyclerView) current;
+            }
+            if (current instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++)
+                {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
